When an exception is sent to Crashlytics, none of the context the logger holds goes with it. Analytics events are tagged with the customer, user, journey and step, but a recorded exception arrives with none of these. That makes it hard to tell which journey or step a failure happened in. Exceptions should carry the same five fields that events carry, under the same names. Integrators who do not want this extra data sent should be able to turn it off. The analytics events themselves must stay exactly as they are today.

Today `logEvent` builds a Bundle from the caller's params and then adds the logger's own fields. `customerId` and `userId` always go in. `journeyId` and `stepType` go in only when they are not null. `stepId` is built from `stepNumber` with a StringBuilder. `logException` takes a different path. It gets the default FirebaseApp, pulls the FirebaseCrashlytics component and calls `recordException`. It never reads `customerId`, `userId`, `journeyId`, `stepNumber` or `stepType`. So the one place where a failure is reported is also the one place that drops all the context the logger was set up to hold.

The fix is to set Crashlytics custom keys just before `recordException`. I will use the same names the event bundle uses: customerId, userId, journeyId, stepId and stepType. Then an analytics event and a crash record from the same moment can be matched by eye or by query.

Crashlytics also has `setUserId`, so I considered using it. I am not doing that. It does not accept null, and `userId` can be null here. It would also split one logical field into two different mechanisms. Putting userId in as a custom key like the other four keeps the treatment uniform.

Null fields need more thought on the Crashlytics side than in the bundle. A Bundle is built fresh for each event, so skipping a null key just means the key is absent. Crashlytics custom keys live on the Crashlytics instance and stay until they are overwritten. Suppose I skip a null `journeyId`. An exception after a new journey starts could then still show the previous journey's id, which is worse than showing nothing. So I write every field every time and turn null into the text "null" with `String.valueOf`. That is also the text a null would show if someone printed these fields. I am not relying on any Crashlytics-side handling of null values, because the setter is declared to take a non-null string.

The step id is already computed inline in `logEvent`. I move that StringBuilder sequence into a small private helper, `currentStepId`, and call it from both places. The sequence stays the same: start from an empty builder and append the int. So the string `logEvent` puts under "stepId" is unchanged. For `stepNumber` 3 it is still "3". The tag on an exception is guaranteed to match the tag on events by construction, not by two copies kept in step by hand. The rest of `logEvent` stays as it is: the parameter order, the null handling for journeyId and stepType, and the context check.

For the opt-out I add a public boolean, `tagExceptions`, defaulting to true. It is a plain public field, like `enabled` and the other settings on this class, because callers configure the logger by assigning fields directly. The Kotlin activity, for example, sets `stepNumber`, `stepType`, `customerId` and `userId`, and flips `enabled`. A setter method would stand out from everything else here. Defaulting to true means existing integrations get the richer exception reports with no code change. Anyone who must not send user identifiers to Crashlytics can set it to false. With the flag false, `logException` does exactly what it does today.

The tagging happens after the `Objects.requireNonNull` check on the crashlytics component and before `recordException`. If the component is missing, the same NullPointerException with the same message is thrown before any key is touched. If the default FirebaseApp is not initialised, the IllegalStateException from `FirebaseApp.getInstance` still comes first. The existing comment about that stays true, so I leave it. The `enabled` gate is untouched: with `enabled` false, nothing is tagged and nothing is recorded.

`logException` does not need `context`. That stays so: the tagging only reads the string and int fields, so an exception can still be recorded before any activity has set a context.

Here is one worked case. Take customerId "c1", userId null, journeyId "j9", stepNumber 3 and stepType "selfie", with `enabled` true. Today `logException` records the exception with no custom keys at all. After the change it sets customerId "c1", userId "null", journeyId "j9", stepId "3" and stepType "selfie", then records. A `logEvent("x", new HashMap<>())` on the same logger still produces a bundle with customerId "c1", userId null, journeyId "j9", stepId "3" and stepType "selfie", exactly as before.

A second case is a logger straight from `getInstance` while `instance` is null. The network client probably hits this when it reports an error. `enabled` is false there, so nothing happens, both today and after the change.

I update the header comment so it no longer says exceptions simply go to Crashlytics "instead". It now says they carry the same fields unless the option is off. I add a javadoc on `logException` that explains the "null" spelling and why keys are always overwritten. The new field gets a short doc comment too.

A test should do three things. First, mock FirebaseCrashlytics and check that the five `setCustomKey` calls happen with the expected strings before `recordException`, including "null" for unset fields. Second, check that `tagExceptions = false` leads to only `recordException`. Third, check that `enabled = false` leads to no calls. A separate check should confirm that the stepId bundle value for a few `stepNumber`s, such as 0, 3 and -1, is unchanged by the helper extraction.

@@ -2,7 +2,9 @@
  * Sends analytics events and exceptions to Firebase, tagging each event with the customer, user,
  * journey and step fields set on the logger. Nothing is sent until enabled is true. Events also
  * need context to be set, because FirebaseAnalytics is obtained from it. logMessage turns a
- * message into an event with no extra parameters, while logException goes to Crashlytics instead.
+ * message into an event with no extra parameters, while logException goes to Crashlytics instead,
+ * carrying the same customer, user, journey and step fields as custom keys unless tagExceptions is
+ * set to false.
  */
 package app.network;
 
@@ -28,6 +30,12 @@
     public Context context;
     public int stepNumber;
     public String stepType;
+    /**
+     * When true, logException also records customerId, userId, journeyId, stepId and stepType as
+     * Crashlytics custom keys, so a recorded exception can be matched to the journey step it
+     * happened in.
+     */
+    public boolean tagExceptions = true;
     public static AnalyticsLogger instance;
     public static final Companion companion = new Companion(null);
 
@@ -68,10 +76,7 @@
                 bundle.putString("journeyId", value);
             }
 
-            StringBuilder stepId = (new StringBuilder()).append("");
-            int step = this.stepNumber;
-            stepId.append(step);
-            value = stepId.toString();
+            value = this.currentStepId();
             bundle.putString("stepId", value);
             value = this.stepType;
             if (value != null) {
@@ -86,6 +91,13 @@
 
     }
 
+    /**
+     * Records the exception with Crashlytics. Unless tagExceptions is false, the current
+     * customerId, userId, journeyId, stepId and stepType are set as custom keys first, under the
+     * same names as the event parameters. Custom keys stay on the Crashlytics instance until they
+     * are set again, so a field that is null is written as "null" rather than skipped, which keeps
+     * an earlier journey's value from being attached to this exception.
+     */
     public void logException(Exception exception) {
         Boolean isEnabled = this.enabled;
         if (isEnabled) {
@@ -94,8 +106,26 @@
             FirebaseApp app = FirebaseApp.getInstance();
             FirebaseCrashlytics crashlytics = app.get(FirebaseCrashlytics.class);
             Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
+            if (this.tagExceptions) {
+                this.applyContextKeys(crashlytics);
+            }
             crashlytics.recordException(exception);
         }
+    }
+
+    private void applyContextKeys(FirebaseCrashlytics crashlytics) {
+        crashlytics.setCustomKey("customerId", String.valueOf(this.customerId));
+        crashlytics.setCustomKey("userId", String.valueOf(this.userId));
+        crashlytics.setCustomKey("journeyId", String.valueOf(this.journeyId));
+        crashlytics.setCustomKey("stepId", this.currentStepId());
+        crashlytics.setCustomKey("stepType", String.valueOf(this.stepType));
+    }
+
+    private String currentStepId() {
+        StringBuilder stepId = (new StringBuilder()).append("");
+        int step = this.stepNumber;
+        stepId.append(step);
+        return stepId.toString();
     }
 
     public void logMessage(String message) {
